In menu cells that are not scrolling, a name wider than its text area is simply sliced off at the right edge, often in the middle of a letter. Players cannot tell that there is more to read, and two long names can look alike. Such names should be shortened to whole letters ending in three dots. Names that fit, and the selected entry's scrolling, should stay as they are.

The name is drawn in a band of `cellWidth` minus 20 pixels, starting 18 pixels past the cell's left edge, and the clip is the only thing limiting it. The whole string goes to `drawString`, so anything past the band disappears at whatever pixel the edge falls on. For the entry whose `slot` equals `map.mapWidth` on an unpaused map, the scrolling described in the header comment deals with long names. Every other entry stands still, and so does the matching one while the map is paused. Those are the cases that need a visible sign that text is missing.

I want the still name reduced to its longest beginning that fits the band together with three dots. Drawing a marker with `Graphics` calls instead would mean choosing a colour without knowing the background, and it could overlap a half-cut letter. Adding the dots to the string keeps everything in the header font. That font probably has a full stop glyph, but this still has to be checked. The width test must use the same number as the clip, so I take the band width once and use it for both.

Take a cell 100 pixels wide, which gives a band of 80, and suppose each letter measures 8 pixels and each dot 4. "Achievements" is 96 pixels wide. Today a still cell shows its first 80 pixels, which reads as "Achievemen" with no hint of a cut. With the change, nine letters plus dots need 84 and do not fit, while eight need 76 and do, so the cell shows "Achievem...". A ten-letter name is exactly 80 wide. It is not wider than the band, so it is drawn whole, as now.

The moving entry must keep its full name, because scrolling works on the complete text, so the shortening applies only when `slot` differs from `map.mapWidth` or the map is paused. Pausing therefore switches a long selected name to its short form, which is right since it is no longer moving. If the cell is so narrow that not even one letter fits beside the dots, I return the name untouched and let the clip cut it as today, because dots alone would say less. The same fallback keeps an empty name safe when the band width is negative.

The search drops one letter at a time and measures again on each paint. Menu names are probably short, and a name that fits costs one measurement, so I accept that rather than store a result that could go stale if the name or cell width changes. A test should pin down a name exactly as wide as the band, one slightly wider, a cell with no room for a letter plus dots, and the selected entry both paused and unpaused. The header comment should mention the shortened form as well.

@@ -3,7 +3,8 @@
  * and the name of Game.display.buttonsA[index] to its right in a narrower clip. When slot equals
  * map.mapWidth and the map is not paused, a name too wide for its space advances map.scrollOffset
  * on each paint and is shifted by it. The offset is stored on the map, so it is shared rather than
- * kept per item.
+ * kept per item. In every other case the name stands still, and one wider than the clip is cut to
+ * whole letters followed by three dots.
  */
 package game.dorrara5;
 
@@ -47,9 +48,33 @@
         }
         // Confines the text to the band from 18 pixels past the cell's left edge to 2 pixels short
         // of its right edge.
-        graphics.setClip(x - this.map.cellWidth / (492 - 164 ^ 0x14a) + (0xb6 ^ 0xa4), y - this.map.cellHeight / (0x339 ^ 0x33b), this.map.cellWidth - (0x36a ^ 0x37e), this.map.cellHeight);
+        int bandWidth = this.map.cellWidth - (0x36a ^ 0x37e);
+        graphics.setClip(x - this.map.cellWidth / (492 - 164 ^ 0x14a) + (0xb6 ^ 0xa4), y - this.map.cellHeight / (0x339 ^ 0x33b), bandWidth, this.map.cellHeight);
+        String name = Game.display.buttonsA[this.index].name;
+        // Only the entry that may scroll keeps its full name; a still one is cut to the band.
+        if (this.slot != this.map.mapWidth || this.map.paused) {
+            name = ItemSprite.shortenToWidth(name, bandWidth);
+        }
         // The text is centred vertically on y by subtracting half the font's char height.
-        BitmapFont.fontHeader.drawString(graphics, Game.display.buttonsA[this.index].name, x - this.map.cellWidth / (0x376 ^ 0x374) + (0x114 ^ 0x106) + scroll, y - BitmapFont.fontHeader.getCharHeight() / (285 - 170 ^ 0x71), 578 - 185 ^ 0x189);
+        BitmapFont.fontHeader.drawString(graphics, name, x - this.map.cellWidth / (0x376 ^ 0x374) + (0x114 ^ 0x106) + scroll, y - BitmapFont.fontHeader.getCharHeight() / (285 - 170 ^ 0x71), 578 - 185 ^ 0x189);
+    }
+
+    /**
+     * Returns name itself when it is no wider than width in the header font. Otherwise returns its
+     * longest beginning that fits in width together with three dots. When not even one letter fits
+     * beside the dots, name is returned whole and the clip cuts it.
+     */
+    private static String shortenToWidth(String name, int width) {
+        if (BitmapFont.fontHeader.measureWidth(name) <= width) {
+            return name;
+        }
+        for (int length = name.length() - 1; length > 0; --length) {
+            String shortened = name.substring(0, length) + "...";
+            if (BitmapFont.fontHeader.measureWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return name;
     }
 
     /**
